The notice dialog accepts styled text as its message, but a link inside that message cannot be tapped, because the text view ignores touches on it. Make links in the message respond to taps, so a notice can point users to further details. Messages without links should behave as they do now.

newInstance takes the message as a CharSequence, and onViewCreated assigns it directly to bind.notice.text, so a Spanned message keeps its styling. A URLSpan or any other ClickableSpan is therefore drawn as a link, yet nothing in onViewCreated gives the view a movement method. A TextView only forwards touches to ClickableSpans through one, so unless the layout sets it up, which still has to be checked, the link looks active and does nothing.

I set LinkMovementMethod on bind.notice only when the message actually contains a ClickableSpan. Setting it every time would be shorter, but a movement method also makes a TextView focusable and clickable, which plain notices do not need. The callers I know of mostly pass string literals or string resources, so they should see no difference. A separate parameter for links would be redundant, because the message already carries that information. Turning on automatic link detection is also wrong here, since it could turn a phone number or address in an existing notice into a link nobody asked for.

Take the plain String "Please enter your name." It is not Spanned, so the safe cast gives null and the view is configured exactly as it is today. Now take a SpannableString "See the guide" with a URLSpan over "guide". At present, tapping "guide" has no effect. With the change, getSpans returns one span, the movement method is set, and the tap runs the span's onClick. A Spanned message with only bold styling yields an empty array and is treated like plain text.

Tapping a link neither runs the completion callback nor dismisses the dialog, because both remain tied to bind.button. That suits a notice that must still be confirmed after the user has read the linked page. A test should pin down that a ClickableSpan in the message receives the tap while the dialog stays open, and that a plain String leaves movementMethod as the layout defines it.

@@ -7,6 +7,9 @@
 package com.lornera.lornera_android.core.ui
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 
 class NoticeDialogFragment: BaseDialogFragment<FragmentNoticeDialogBinding>(), View.OnClickListener {
     companion object {
+        /**
+         * The message may be styled text. Any ClickableSpan in it, such as a URLSpan, can be
+         * tapped; tapping one neither runs the completion nor closes the dialog.
+         */
         fun newInstance(
             message: CharSequence,
             completion: (() -> Unit)? = null,
@@ -60,6 +67,13 @@
         isCancelable = false
         bind.button.setOnClickListener(this)
         bind.notice.text = message
+        // A TextView passes taps to its ClickableSpans only if it has a movement method. It is set
+        // only for messages with links, because it also makes the view focusable and clickable.
+        val links = (message as? Spanned)
+            ?.getSpans(0, message.length, ClickableSpan::class.java)
+        if (!links.isNullOrEmpty()) {
+            bind.notice.movementMethod = LinkMovementMethod.getInstance()
+        }
         if (confirmButton.isNotEmpty()) {
             bind.buttonText.text = confirmButton
         }
